The clear icon in our phone and amount input fields is too easy to trigger by accident and sometimes fails to update. Today it clears the field whenever a finger is lifted over the right-hand strip. That includes drags that began in the text and touches far above or below the icon in a tall field. The press that starts on the icon also moves the cursor underneath it. Disabling or re-enabling a focused, non-empty field leaves the icon in its old state. Only a deliberate tap on the icon should empty the field, and the icon should follow the enabled state.

Today `onTouchEvent` looks at one event only, `ACTION_UP`. If the right compound drawable is `mClearDrawable` and the X coordinate lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")` and consumes the event. Every other event goes to `super.onTouchEvent`, and that includes the `ACTION_DOWN` that begins a tap on the icon. This causes three problems. First, the down on the icon reaches the text view, which places the cursor and can start a long press or selection under the icon. Second, a gesture that begins anywhere in the text and ends over the icon strip clears the field, because nothing checks where the gesture started. Third, there is no vertical check at all, so in a multi-line field any release in the right-hand column clears the text, even far above or below the icon.

The fix is to treat the icon as a small button with its own press lifecycle. On `ACTION_DOWN` I decide whether the press landed on the icon and remember that in a new `mClearPressed` flag. If it did, I consume the down, so the text view never sees it and the cursor stays put. While that press lasts, I consume `ACTION_MOVE` too. On `ACTION_UP` the field is cleared only if the press started on the icon and the finger is still on it. `ACTION_CANCEL` just resets the flag. A gesture that did not start on the icon goes to the superclass unchanged, including its up, so the drag case no longer clears anything. I switch on `getActionMasked()` rather than `getAction()` so that pointer index bits cannot make a secondary pointer event look like something else.

The hit test moves into a helper, because both the down and the up need it. The horizontal bounds stay exactly as they are now: strictly greater than the left edge of the total right padding and strictly less than the width minus the plain right padding. For the vertical bound I follow how a text view places a right compound drawable. It centres the drawable in the space between the compound paddings, so the centre is `(getCompoundPaddingTop() + getHeight() - getCompoundPaddingBottom()) / 2`. An exact hit on the drawable bounds would be a tiny target, since the icon is only `getTextSize() * 1.2f` square. So I accept one "reach" above and below the centre, where the reach is the larger of the icon height and the width of the icon strip. On a normal single-line field this still covers most of the height, while a tall multi-line field no longer clears from the top or bottom corners.

Here are worked numbers. Take a field 600 wide and 300 tall, with 20 padding on every side, a 36-pixel icon and no drawable padding. The strip is then 36 wide, so X must lie strictly between 544 and 580. The centre Y is (20 + 300 − 20) / 2 = 150 and the reach is max(36, 36) = 36, so Y must lie in [114, 186]. A tap at (560, 20) clears the field today but does nothing under the new test. A drag from (100, 150) to (560, 150) clears today. Under the new code the down is not on the icon, so the whole gesture goes to the text view and the text survives. A tap down and up at (560, 150) clears in both versions.

I considered simply adding the Y check to the existing up-only branch. That would fix the corner case but not the cursor jump or the drag case, because both come from the down being handed to the superclass and from nobody remembering where the gesture began. An `OnTouchListener` is not an option either: the class already overrides `onFocusChanged` precisely so that callers keep their own listeners, and the same reasoning applies to touch.

The enabled state is a separate gap. `setClearIconVisible` consults `isEnabled()`, but only when it is called, and that happens on focus and text changes. Calling `setEnabled(false)` on a focused, non-empty field leaves the clear drawable in place. The touch handler would then still clear a disabled field, because the drawable identity check passes. I override `setEnabled`. It calls super, drops any pending press, and recomputes visibility from `mHasFocus` and `length() > 0`, the same expression `onFocusChanged` uses. Going back to enabled then restores the icon without the field having to lose and regain focus.

One edge case is that the text view constructor may apply the enabled attribute through `setEnabled` before `init` runs. At that point `mClearDrawable` is still null, and the existing early return in `setClearIconVisible` already covers it. Its comment only mentions focus changes, so I widen it to cover enabled changes as well. The hit-test helper also returns false when `mClearDrawable` is null. Before `init`, both the drawable slot and the field could be null, and they would then compare equal.

Another edge case is a press that starts on the icon while the icon then disappears before the up, for example because the text is emptied by other code. The up re-runs the hit test, which first checks that the right drawable is still `mClearDrawable`, so nothing is cleared, and the up is still consumed because the down was. Tapping the icon while it is hidden is impossible because the drawable check fails on the down. Callers that hold one of these fields, such as the phone number and recharge amount screens, need no change: the public API only gains a `setEnabled` override with the platform signature.

The class comment is updated so that it says the tap must start and end on the icon and that the icon follows the enabled state. Every other part of the file keeps its current behaviour. The text watcher still shows the icon on non-empty input while focused, and `setText("")` remains the way the field is cleared, so text watchers still fire as before.

A test should pin down these cases. A down and up inside the icon zone clears the text and leaves the selection unchanged. A down in the text followed by an up on the icon keeps the text. A tap in the right strip but outside the vertical reach of a tall field keeps the text. A cancel after a down on the icon keeps the text. Disabling a focused, non-empty field removes the right drawable, and enabling it again restores the drawable.

@@ -12,13 +12,16 @@
 
 /**
  * EditText with a clear icon at its right end. The icon shows while the field is enabled, focused
- * and not empty; tapping it empties the field. Other compound drawables set by the layout or by
- * setCompoundDrawables are kept.
+ * and not empty, and follows later changes of the enabled state. A tap that starts and ends on the
+ * icon empties the field without moving the cursor; gestures that start elsewhere are left to the
+ * text. Other compound drawables set by the layout or by setCompoundDrawables are kept.
  */
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
     private boolean mHasFocus;
+    /** Whether the current gesture started on the clear icon. */
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -61,14 +64,53 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == mClearDrawable) {
-            int right = getWidth() - getTotalPaddingRight();
-            if (event.getX() > right && event.getX() < getWidth() - getPaddingRight()) {
-                setText("");
-                return true;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isOnClearIcon(event);
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    if (isOnClearIcon(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (mClearDrawable == null || getCompoundDrawables()[2] != mClearDrawable) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        int left = getWidth() - getTotalPaddingRight();
+        int right = getWidth() - getPaddingRight();
+        if (x <= left || x >= right) {
+            return false;
+        }
+        // The icon is centred between the top and bottom compound paddings; accept one icon size
+        // above and below that centre so the target stays easy to hit.
+        int centerY = (getCompoundPaddingTop() + getHeight() - getCompoundPaddingBottom()) / 2;
+        int reach = Math.max(mClearDrawable.getBounds().height(), right - left);
+        return y >= centerY - reach && y <= centerY + reach;
     }
 
     /**
@@ -81,9 +123,16 @@
         setClearIconVisible(focused && length() > 0);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        mClearPressed = false;
+        setClearIconVisible(mHasFocus && length() > 0);
+    }
+
     private void setClearIconVisible(boolean visible) {
         if (mClearDrawable == null) {
-            // A focus change before init ran.
+            // A focus or enabled change before init ran.
             return;
         }
         Drawable[] drawables = getCompoundDrawables();
